Play counts and progress refreshes in the video list can land on the wrong row. Each row remembers the position it had when it was bound. If the list changes afterwards, for example when a refresh puts new videos in front, that position is stale. Opening a link-type video can then raise another video's hit count, or fail if the list got shorter. The next screen can be handed the wrong position. Progress refreshes and fullscreen exit can point at another row. Hits, refreshes and positions should always follow the video the user actually interacted with.

The adapter keeps `items` by reference and lets the holder write into the beans: start callbacks raise hits, progress callbacks store playtime, and `openVideo` raises hits for top_id "2" rows. All of these later refer back to a row by an int position. That int is taken at bind time. It is the `i` argument of `bind`, copied into the holder's `position` field and captured by the closures created in `bind`.

RecyclerView does not rebind a row just because rows were inserted or removed elsewhere. After an insert at the front, every existing row moves down one slot but keeps its old `i` and `position`. The same happens when the owning screen refreshes the shared list and only notifies the range that changed. From then on the stored number names a different bean, or no bean at all.

Three places act on that stale number today. The first is `openVideo`. Its "2" branch calls `items.get(position)`, raises that bean's hits and calls `notifyItemChanged(position)`. The "1" and default branches pass the same number to the next screen as the "position" extra. The second is the Handler. It calls `adapter.notifyItemChanged(position)` with the holder's field, and the comment there already admits this is the latest bind's position, not the bean that reported progress. The third is `onQuitFullscreen`, which hands the captured `i` to `PlayerManager.setPlayPosition`.

Here is a concrete case. The list is A (vid "10", hits "41") and B (vid "11", hits "7", top_id "2"), with B bound at `i` = 1. A new video C is inserted at the front, so the list becomes C, A, B, and B's row is not rebound. Tapping B's cover calls `openVideo("2", "11", ..., 1)`. `items.get(1)` is A, so A goes from "41" to "42" and row 1 is refreshed, while B still shows 7. If the list had shrunk to one element instead, `items.get(1)` would throw IndexOutOfBoundsException before the url screen opens.

One way to fix this is `getAdapterPosition()` on the holder. That helps for clicks but not for the Handler: a queued progress message can be handled after the holder has been rebound to another bean, and then the holder's position belongs to the new bean. The callbacks already hold the bean itself, and the beans are shared by reference, so the bean is the stable key. I will find a bean's current row by scanning `items` for that exact object, with identity and not equals, and get RecyclerView.NO_POSITION when it is gone.

`openVideo` is public and receives only ids and a position, not the bean. I keep its signature. Inside it, I resolve the bean by vid. If the bean at the given position carries that vid, it is taken directly, so nothing changes when the position is still correct. Otherwise the list is searched for the first bean with that vid. A null vid cannot be checked, so in that case only the given position is trusted, as today. From the resolved bean I take its current index. That index goes into the "position" extra of the "1" and default branches and is the one refreshed in the "2" branch. If no bean matches, the given position is passed through unchanged, and the "2" branch skips the hit instead of raising a stranger's count or throwing.

In the example above, `findBean("11", 1)` sees vid "10" at index 1, searches further and finds B at index 2. B goes from "7" to "8" and row 2 is refreshed; A stays at 41. A default-type row opened in the same situation would now send position 2 instead of 1 to PlayVideoActivity. That extra is the one change a caller can notice. It only differs when the old number was wrong.

For progress, the callback now sends the bean along with message 0 through `handler.obtainMessage(0, bean).sendToTarget()`. The handler looks up that bean's current row and calls `adapter.notifyItemChanged` only if the bean is still in the list. If the bean was dropped, for instance by a refresh that replaced the list contents, nothing is notified. Today that case refreshes whatever row the holder happens to show, or an index past the end. The Log line keeps its tag and now prints the resolved index.

In `onQuitFullscreen` I use the bean's current index for `setPlayPosition` and fall back to the captured `i` when the bean is gone. This keeps the call always receiving a number, as it does today. The player's own `setPlayPosition(i)` in `bind` stays, because at bind time `i` is correct by definition.

`onViewClicked` keeps passing the holder's `position` together with `vid`, and the "2" cover listener keeps passing `i`. Both go through `openVideo`, which now checks the number against the vid, so they need no change. The start callbacks use the holder's `hits` field and a callback that is replaced on every bind. They touch only their captured bean, this holder's `hits` field and text, and `reportPlay` with the bean's vid, so they do not depend on positions.

Some comments become false and need updating. The field comment on `position` says the Handler reads it, which will no longer be true. The Handler's comment says it uses the latest bind's position. The `onProgressChanged` comment needs to mention that the bean travels with the message. The `openVideo` comments should explain the lookup and the skipped hit. The holder's class comment should say that callbacks look their bean up again rather than trusting `i`.

Edge cases. Duplicate vids in the list: the fast path takes the given position when it still matches, so the common case stays exact, and the search picks the first duplicate only when the stored position is already wrong. Identity search means a bean replaced by an equal copy counts as gone; that is the correct reading, since the copy's playtime was never written by this player. The scan is linear in the list size, but it runs once per progress message and at most twice per tap, and the lists here are screen-sized pages.

A test should pin down these behaviours. Inserting a bean at index 0 without rebinding, then opening a "2" row through its old position, raises the tapped bean's hits and not its neighbour's. A "2" open with a position past the end and an unknown vid does not throw and changes no hits. A progress message for a bean that was removed from `items` notifies nothing. When nothing moved, the extras and the refreshed index equal the passed position exactly as before.

@@ -101,6 +101,47 @@
         return items.size();
     }
 
+    /**
+     * Finds the row that shows bean now, comparing by identity, so a bean that moved after its
+     * row was bound is still found. Returns RecyclerView.NO_POSITION when the bean is no longer
+     * in items.
+     */
+    private int positionOf(VideoModel.BodyBean.VideolistBean bean) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == bean) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameVid(String vid, VideoModel.BodyBean.VideolistBean bean) {
+        return vid != null && vid.equals(bean.getVid());
+    }
+
+    /**
+     * Finds the bean for vid, trying position first. A position saved at bind time is stale once
+     * items changes, so the bean there is taken only if it carries vid (or vid is null and cannot
+     * be checked); otherwise items is searched for vid. Returns null when nothing matches.
+     */
+    private VideoModel.BodyBean.VideolistBean findBean(String vid, int position) {
+        if (position >= 0 && position < items.size()) {
+            VideoModel.BodyBean.VideolistBean atPosition = items.get(position);
+            if (vid == null || sameVid(vid, atPosition)) {
+                return atPosition;
+            }
+        }
+        for (VideoModel.BodyBean.VideolistBean candidate : items) {
+            if (sameVid(vid, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares one view type, so RecyclerView may reuse any holder for any position.
@@ -117,14 +158,20 @@
         // releaseAllVideos is called before the intent is built, so any inline player in the list
         // is released before the new screen starts.
         IJKVideoPlayer.releaseAllVideos();
+        // position comes from the row's latest bind and is stale once items changed afterwards,
+        // for example after new rows were put in front. The bean is resolved by vid, so the hit
+        // and the position handed to the next screen belong to the video that was tapped. When
+        // no bean matches, the given position is passed on unchanged.
+        VideoModel.BodyBean.VideolistBean videolistBean = findBean(vid, position);
+        int current = videolistBean != null ? positionOf(videolistBean) : position;
         Intent intent;
         // topId "1" opens ShopVideoPlayActivity and any value other than "1" or "2", null
-        // included, opens PlayVideoActivity. Both of these get vid, position and activityCode 4.
-        // "2" opens UrlActivity with title, vid, and filepath as the url.
+        // included, opens PlayVideoActivity. Both of these get vid, the current position and
+        // activityCode 4. "2" opens UrlActivity with title, vid, and filepath as the url.
         if ("1".equals(topId)) {
             intent = new Intent(context, ShopVideoPlayActivity.class);
             intent.putExtra("vid", vid);
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             intent.putExtra("activityCode", 4);
         } else if ("2".equals(topId)) {
             intent = new Intent(context, UrlActivity.class);
@@ -133,15 +180,16 @@
             intent.putExtra("vid",vid);
             // A "2" row counts its hit here because it leaves the list without starting the inline
             // player. For example, hits "41" becomes "42", and notifyItemChanged rebinds the row
-            // to show it. A hits value that is not an integer makes parseInt throw before the
-            // screen starts.
-            VideoModel.BodyBean.VideolistBean videolistBean = items.get(position);
-            videolistBean.setHits(String.valueOf(Integer.parseInt(videolistBean.getHits()) + 1 ));
-            notifyItemChanged(position);
+            // that shows the bean now. A hits value that is not an integer makes parseInt throw
+            // before the screen starts. A bean that is no longer in items gets no hit.
+            if (videolistBean != null) {
+                videolistBean.setHits(String.valueOf(Integer.parseInt(videolistBean.getHits()) + 1 ));
+                notifyItemChanged(current);
+            }
         } else {
             intent = new Intent(context, PlayVideoActivity.class);
             intent.putExtra("vid", vid);
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             intent.putExtra("activityCode", 4);
         }
         context.startActivity(intent);
@@ -152,7 +200,8 @@
     /**
      * Row holder that copies the bound bean's ids into fields so onViewClicked can reopen the same
      * video. The fields are overwritten on every bind, while the callbacks created in bind capture
-     * that bind's bean and i.
+     * that bind's bean and i; they look the bean up in items again when they need its current row,
+     * because i goes stale once the list changes.
      */
     class VideoListHolder extends AdapterHolder {
         protected Context context = null;
@@ -186,7 +235,8 @@
          */
         private int hits;
         /**
-         * Adapter position from the latest bind; the Handler and onViewClicked both read it.
+         * Adapter position from the latest bind; onViewClicked passes it to openVideo, which
+         * checks it against vid because it may be stale.
          */
         private int position;
         private String topId;
@@ -350,8 +400,10 @@
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
                     PlayerManager aDefault = PlayerManager.getInstance();
-                    // Puts this row's position on the shared PlayerManager before calling super.
-                    aDefault.setPlayPosition(i);
+                    // Puts the bean's current row on the shared PlayerManager before calling
+                    // super, falling back to the bind's i when the bean left the list.
+                    int current = positionOf(bean);
+                    aDefault.setPlayPosition(current != RecyclerView.NO_POSITION ? current : i);
                     super.onQuitFullscreen(url, objects);
 
                     ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -368,12 +420,12 @@
                 public void onProgressChanged(int progress, long position) {
                     super.onProgressChanged(progress, position);
                     // While getmProgress is not 100, each report stores the position in the bean
-                    // and posts message 0. The Handler then rebinds the row, so the saved time
-                    // survives rebinding and recycling.
+                    // and posts message 0 carrying that bean. The Handler then rebinds the row that
+                    // shows the bean, so the saved time survives rebinding and recycling.
                     if (gsyVideoPlayer.getmProgress() != 100) {
                         bean.setPlaytime(position);
                         Log.e("qqqq", "pos" + i + "time" + position);
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, bean).sendToTarget();
                     }
 
                 }
@@ -407,11 +459,14 @@
             public void handleMessage(Message msg) {
                 // The no-argument Handler is tied to the looper of the thread that built the
                 // holder, so notifyItemChanged runs there in a later message, not inside the
-                // progress callback. It uses position from the latest bind, not the i captured by
-                // the callback.
+                // progress callback. It refreshes the row where the message's bean sits now, not
+                // the position of the latest bind, and skips a bean that left the list.
                 if (msg.what == 0) {
-                    Log.e("video", "pos" + position);
-                    adapter.notifyItemChanged(position);
+                    int current = positionOf((VideoModel.BodyBean.VideolistBean) msg.obj);
+                    Log.e("video", "pos" + current);
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(current);
+                    }
                 }
             }
         };
